Callers can state a cart type when adding cart items, but not when creating a cart or adding product SKUs to one. Both requests should optionally carry the type, in the same cartType query parameter, while existing calls keep sending exactly what they send today.

createCart takes only the header map, so the request is always a bare POST to api/carts. addProductSkus takes the headers, the cart id and a CartProductsRequest, again with no slot for a type. Yet this interface already treats the type as a query parameter: the comment right after addProductSkus describes a call where cartId is a path segment and cartType goes in the query. A caller working with a typed cart can therefore name the type on one way of filling it and not on the others, nor at creation.

I want a second signature for each method rather than an extra parameter on the existing ones. CartService calls createCart(headerParams), and a wider signature would break that line. Putting the type into CartProductsRequest would alter a JSON body and still not help createCart, which has none. Passing it through the header map would put it somewhere the API does not use for this. Retrofit accepts overloads in an interface, and since they differ in argument count, even a literal null is unambiguous. For the SKU call I keep the order cartId, cartType, body, matching addCartItems.

With the type "GIFT" there is no way to express the creation request now; createCart(headers) gives POST api/carts. The new form gives POST api/carts?cartType=GIFT. For cart c1, the SKU call goes from POST api/carts/c1/product-skus to the same path with ?cartType=GIFT, and the body is unchanged. A null type is left out by Retrofit, so both new forms then match the old requests. An empty string is not null and would be sent as cartType=, so callers should pass null when they have no type.

Whether the server honours cartType on these two endpoints still has to be checked before anyone relies on it; nothing sends it until a caller chooses the new form. A test against a mock server should pin the path and query for a given type, the absence of the parameter for null, and that the existing signatures still send no query.

@@ -87,6 +87,14 @@
     @POST("api/carts")
     Call<CartIdResponse> createCart(@retrofit2.http.HeaderMap Map<String, String> headersMap);
 
+    /**
+     * Creates a cart of the given type, still with no body. cartType goes into the query string as
+     * in addCartItems; null leaves it out, which gives the same request as the method above.
+     */
+    @POST("api/carts")
+    Call<CartIdResponse> createCart(@retrofit2.http.HeaderMap Map<String, String> headersMap,
+                                    @Query("cartType") String cartType);
+
     @GET("api/carts/{cartId}/cart-count")
     Call<CartCount> getCartCount(@retrofit2.http.HeaderMap Map<String, String> headersMap, @Path("cartId") String cartId);
 
@@ -108,6 +116,16 @@
     @POST("api/carts/{cartId}/product-skus")
     Call<CheckoutResponse> addProductSkus(@retrofit2.http.HeaderMap Map<String, String> headersMap,
                                  @Path("cartId") String cartId,
+                                 @Body CartProductsRequest cartProductsRequest);
+
+    /**
+     * Adds the same list body while naming the cart type in the query string, as addCartItems does.
+     * If cartType is null, the request is the same as the one from the method above.
+     */
+    @POST("api/carts/{cartId}/product-skus")
+    Call<CheckoutResponse> addProductSkus(@retrofit2.http.HeaderMap Map<String, String> headersMap,
+                                 @Path("cartId") String cartId,
+                                 @Query("cartType") String cartType,
                                  @Body CartProductsRequest cartProductsRequest);
 
     /**
